TaggedSuspendLambda spells out its start and resume handling twice, once for tag 0 and once for any other tag, although the two versions differ only in which delegate method they call. Each version also carries an "illegal state" check that can never fire, which suggests a protection the class does not have. Any fix to the suspension handling has to be made twice and can easily drift apart. Please reduce this to one start and resume path that both tags share, without the dead check. Results, call order and the public surface must stay as they are for callers.

The method r holds a small state machine. On the first call it passes the result to v82.N, sets started and calls the delegate. On a later call it passes the result to v82.N and returns Unit. That logic has nothing to do with tag, yet r branches on tag first and then writes the whole state machine out in both branches. The only real difference between them is delegate.T0(this) in one and delegate.U0(this) in the other. The comments that explain the behaviour sit in the tag 0 branch only, so a reader of the other branch has to compare the two by eye to learn that they match.

The inner check makes this worse. Each branch copies this.started into a local val, tests it, and then tests the same val again inside the true side. The inner else, with Require.illegalState and outcome set to null, can therefore never run. It reads as if r could reject a resume that arrives before the start, but a call with started false simply goes to the outer else and starts the delegate. Making the check reachable would be wrong, because started is false on every legitimate first call, and r has nothing else at hand to tell a start from an early resume. Dropping the check loses no behaviour and removes a misleading promise.

I move the choice between T0 and U0 into a private callDelegate, and let r express the state machine once. I considered passing the delegate call into a shared helper as a lambda from each branch. That would keep the branch on tag in r and add an extra object for each call, for no gain. A plain when inside one private method states the mapping directly, and it is the only thing that needs reading when someone asks what a tag means for the delegate call.

In the new r, v82.N(result) comes first, because both the start and the resume need it before anything else. Only if started is still false does r set it and call the delegate. The order that matters is preserved: the result goes to v82.N before started changes, and started is true before T0 or U0 runs. A delegate that resumes this object before its own call returns therefore still finds started true and does not trigger a second delegate call.

One detail differs: the present code reads started before calling v82.N, and the new code reads it afterwards. This matters only if v82.N itself changed started on this instance, and it receives nothing but the result, so that is very unlikely. If v82.N throws on a start, started stays false in both versions, and the delegate is not called. If it throws on a resume, the exception leaves r in both versions as well.

Take tag 0 with started false, and let T0 return the string "x". Under the present lines r(Unit) calls v82.N(Unit), sets started, sees that "x" is not COROUTINE_SUSPENDED and returns Unit. Under the new lines the same call takes the same steps through callDelegate and also returns Unit. If T0 returns COROUTINE_SUSPENDED instead, both versions return that marker. A following r("x") then passes "x" to v82.N and returns Unit without calling T0 again, in the present code and in the new code alike.

Now take tag 5. The present r falls into the else branch and calls U0, and callDelegate also uses else for everything that is not 0, so U0 is still the method called. I keep the mapping as zero against everything else, and do not add a separate case for 1 or an error for unknown tags, since that would change what such an instance does today.

invoke has the same habit on a smaller scale: it branches on tag, but both arms contain the identical expression that calls o, casts the result and runs r(unit). I replace the when with that single expression. The casts of the two arguments stay above it, so a wrong argument type fails at the same point as before. The class comment gains a sentence saying that the tag decides only which delegate method is called, because that is the rule the new shape relies on.

Tests should pin down the matrix that the duplicated code left implicit. For tag 0 and for a non-zero tag such as 5, a first r call should reach exactly one of T0 and U0, and the right one. A suspended delegate should yield COROUTINE_SUSPENDED, and any other delegate result should yield Unit. A second r call on the same instance should return Unit and leave the delegate's call count at one. It is also worth checking from inside a fake delegate that started is already true when the call arrives, since that ordering would be easy to break later.

@@ -2,7 +2,7 @@
  * Wraps one suspending delegate call in a resumable lambda: T0 when tag is 0, and U0 for any other
  * tag. invoke makes a fresh instance through o and starts it with r(Unit). started separates the
  * first r call, which calls the delegate, from a later resume, which only hands the result to
- * v82.N.
+ * v82.N. The tag decides only which delegate method is called, not how it is started or resumed.
  */
 package unnamed
 
@@ -20,14 +20,19 @@
      */
     var started: Boolean = false
 
+    /** Calls T0 for tag 0 and U0 for any other tag, with this instance as the continuation. */
+    private fun callDelegate(): Any? {
+        return when (tag.toInt()) {
+            0 -> delegate.T0(this)
+            else -> delegate.U0(this)
+        }
+    }
+
     override fun invoke(scopeArg: Any?, completionArg: Any?): Any? {
         val unit = Unit
         val scope = scopeArg as mw
         val completion = completionArg as dv
-        return when (tag.toInt()) {
-            0 -> (o(completion, scope) as TaggedSuspendLambda).r(unit)
-            else -> (o(completion, scope) as TaggedSuspendLambda).r(unit)
-        }
+        return (o(completion, scope) as TaggedSuspendLambda).r(unit)
     }
 
     override fun o(dv: dv, scope: Any?): dv {
@@ -42,47 +47,15 @@
     override fun r(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        return when (tag.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    // After the first start, a resume only passes the result to v82.N and returns
-                    // Unit.
-                    if (started) {
-                        v82.N(result)
-                    } else {
-                        Require.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    v82.N(result)
-                    this.started = true
-                    // COROUTINE_SUSPENDED is passed up. Any other delegate result is replaced by
-                    // Unit.
-                    if (delegate.T0(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        v82.N(result)
-                    } else {
-                        Require.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    v82.N(result)
-                    this.started = true
-                    if (delegate.U0(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+        v82.N(result)
+        // After the first start, a resume only passes the result to v82.N and returns Unit.
+        if (!started) {
+            started = true
+            // COROUTINE_SUSPENDED is passed up. Any other delegate result is replaced by Unit.
+            if (callDelegate() === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
